On the contact detail screen, a country chosen in the picker is applied again every time the screen is composed, not just when the user picks it. If a phone field has since been given a validation error or a different country, the next composition silently clears that error and restores the old pick. This also happens when the user reopens the picker and leaves without choosing. Each pick should take effect exactly once, on the contact screen's own navigation entry, so that later errors and values survive. Routing by "mobile" and "landline" must stay as it is.

The screen gets its picker result by reading "tag" and "country" from a `savedStateHandle` during composition. When `country` is non-null, it clears the matching phone error and writes the country into the store. Nothing ever removes the two keys, and `get` leaves them in place. The pair is therefore not an event that happens once but a standing instruction, which every later composition of this function obeys again.

Take a handle that holds tag "landline" and country `Locale.FRANCE`. The first composition sets `landlinePhoneError` to null and `landlinePhoneCountry` to `Locale.FRANCE`, which is right. Suppose validation then puts a message into `landlinePhoneError`, and the screen is composed again, for instance after a rotation. Under the present lines the handle still gives "landline" and `Locale.FRANCE`, so the message is replaced by null although the user has corrected nothing. With the keys removed after the first use, `country` is null on that second composition, the branch is not entered, and the message stays.

The same thing happens without a rotation. If the user opens the picker again and backs out, the picker presumably writes nothing, and the contact screen is composed anew with the old pair still in its entry. Today that repeats the earlier pick, including the cleared error. Once the pair is consumed, backing out changes nothing, which is what a cancelled choice should mean.

Consuming the result raises the question of which entry it is consumed from. The present lines ask `navController.currentBackStackEntry`, which is whatever entry is on top at that moment. During a transition to the picker, this screen can still be composed while the picker's entry is current, so the read goes to the wrong handle. That is mostly harmless for a read, but a removal has to hit the entry the picker wrote to. The function already receives `backStackEntry`, and its caller in the navigation graph passes the lambda's own entry, so I use that one. It is non-null, so the safe calls disappear as well.

The simplest version would call `remove` directly in the composable body. I avoid it because a composition can be abandoned before it is applied. Snapshot state written in such a composition is thrown away, whereas a removal from `SavedStateHandle` is not, so the pick could be lost for good. `SideEffect` runs only after a composition has been applied, so the store update and the removal happen together. The price is that the new country reaches the store just after the first composition on return and shows up through the recomposition that follows, which should be barely noticeable.

I also consider `LaunchedEffect` keyed on tag and country. It would not reapply the pair within one composition, but it starts again whenever the screen leaves and re-enters, so the removal would still be needed. Its keys could even suppress a second, identical pick if no composition came in between. With the removal in place, `SideEffect` needs no keys and no coroutine, so it is the better fit.

Some edges follow from this. A country with an unknown or null tag still leaves the store unchanged, but it is now discarded too, since no later composition could use it any better. Picking the same country twice works, because the picker writes a fresh pair each time. One trade-off is process recreation: today the last pick is reapplied from saved state, and afterwards it is restored only if the view model keeps it itself. I accept that, because the rest of the form probably depends on the view model in the same way, but it is worth checking. The comments that describe the current entry and the moment of application have to change as well.

A test should put "landline" and `Locale.FRANCE` into the entry's handle, compose the screen, and check that the store holds the country and that both keys are gone. It should then set `landlinePhoneError`, force another composition, and check that the error is still there. A second case should write a new pair with tag "mobile" and check that only the mobile field changes. A third should use an unknown tag and check that the store is untouched while the handle is emptied.

@@ -1,12 +1,13 @@
 /*
  * Renders the contact detail destination of the NavHost. On each composition it reads a tag and a
- * country from the saved state of the current back-stack entry, and address data held by the
- * fragment. It copies these into the SettingsViewModel store, wires the back, confirm and
- * country-picker callbacks, and then renders.
+ * country from the saved state of its own back-stack entry, and address data held by the fragment.
+ * It copies these into the SettingsViewModel store, removes the tag and country once they have been
+ * copied, wires the back, confirm and country-picker callbacks, and renders.
  */
 package app.forms
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -19,7 +20,8 @@
 /**
  * Contact detail destination of the NavHost.
  *
- * It applies the country and address results to the view model before rendering it.
+ * It applies a picked country to the view model once, right after the composition that reads it,
+ * and the address result before rendering.
  */
 class ContactDetailScreen(
     private val fragment: ContactFragment,
@@ -35,19 +37,17 @@
         val viewModel = koinViewModel<SettingsViewModel>()
 
         // The country picker writes the tag and country into this entry, which is its previous
-        // entry, just before it pops back to it.
-        val navBackStackEntry =
-            navController.currentBackStackEntry
+        // entry, just before it pops back to it. The controller's current entry can already be
+        // the picker's while this screen is still composed, so it is not used here.
+        val savedStateHandle = backStackEntry.savedStateHandle
 
-        val tag =
-            navBackStackEntry?.savedStateHandle
-                ?.get<String>("tag")
+        val tag = savedStateHandle.get<String>("tag")
 
-        val country =
-            navBackStackEntry?.savedStateHandle
-                ?.get<Locale>("country")
+        val country = savedStateHandle.get<Locale>("country")
 
-        if (country != null) {
+        // The effect runs only once the composition has been applied, so an abandoned composition
+        // cannot use up the result.
+        if (country != null) SideEffect {
             viewModel.store.run {
                 // Only the "mobile" and "landline" tags route the country into the store; any
                 // other tag, or a null tag, leaves the store unchanged.
@@ -62,6 +62,11 @@
                     }
                 }
             }
+
+            // Each pick counts once: if it stayed in the entry, every later composition would
+            // clear the phone error and restore this country again.
+            savedStateHandle.remove<String>("tag")
+            savedStateHandle.remove<Locale>("country")
         }
 
         // Takes the first two components of the fragment's value; addressSelected is reset to
